The loading dialogs in our base screen do not reliably follow the calls that drive them. A text loading dialog that is requested and then dismissed straight away can still appear afterwards and stay up. Asking for a new text while one is showing leaves the old text. The plain and the text dialog can also sit on top of each other.

Whatever thread the calls come from, the screen should reflect the most recent show or dismiss: at most one loading dialog, carrying the latest text. No loading dialog should be up on a screen that is closing. Existing method names must keep working.

I start with how a text request reaches the screen today. `showDialog(String)` posts a runnable to the decor view, and that runnable starts a `Flowable` that uses `observeOn` with the main thread scheduler. That makes two trips through the main queue. `cancelLoading`, which `dismissDialog` calls, makes only one. Two calls made in the right order can therefore arrive in the wrong order, and nothing in the present lines notices.

A concrete case is a main-thread caller that runs `showDialog("Saving")` and then `dismissDialog()` in the same block. The decor runnable is queued first and the dismissal second. The runnable runs and queues the real show behind the dismissal. The dismissal then finds no visible `AVLoadingDialog` and does nothing, and finally `showTextDialogs` puts "Saving" on screen. Nobody is left to take it down. If the decor view is not attached yet, the platform holds the runnable until it is, so the gap is even wider.

The second weakness is in `showTextDialogs` itself. It only considers a dialog that is not showing, and its own comment says that there is exactly one text-mode dialog, so a second call does nothing. With `showDialog("Step 1")` on screen, `showDialog("Step 2")` skips the only candidate and the user keeps reading "Step 1". For a multi-step operation that is worse than no text, because it names the wrong step.

The third is that the two show paths know nothing of each other. `showQueuedDialogs` skips text-mode dialogs and shows a plain one, while `showTextDialogs` does the reverse. Neither looks at whether the other kind is up, so `showDialog()` followed by `showDialog("Saving")` stacks two loading windows. The dismissal does treat every `AVLoadingDialog` in the list as one family, so I want showing to follow the same view.

The smallest remedy would be to remove the decor post, so that show and dismiss take the same number of hops. I decide against it. The comment there says the post lets pending view work finish first, and some screens probably depend on that when they ask for a dialog early. Equal hop counts would also help only callers on a single thread: two background threads can still queue their work in a different order from their calls.

What matters is the order of the calls, so I record exactly that. `mLoadingRequest` is an `AtomicInteger` that every show and every cancel raises in the calling thread, before anything is posted. Each piece of work carries its number to the main thread and runs only if the number is still the latest. For "Saving" followed by a dismissal on a fresh screen, the show gets 1 and the cancel gets 2. The cancel arrives, finds 2 current and hides whatever is visible. The show arrives with 1, finds 2, and is dropped. The order of arrival no longer matters.

The same check applies to a cancel that a later show has overtaken. Skipping it is safe because the later show settles the final state itself: `showLoadingDialog` hides every other loading dialog before it shows its own. It also means that a `dismissDialog()` directly followed by `showDialog()` leaves a visible plain dialog in place, where the present lines close it and open it again. I accept that difference, since the latest call asks for the dialog to be up.

One trap is `dismissLoadingDialogs`, which is public and may be called directly. A direct call has to outdate earlier shows too, so it raises the number itself. If `cancelLoading` went through it after checking its own number, a show requested from another thread between the check and the second raise would be lost. I therefore put the actual hiding in a private `hideLoadingDialogs`, which never touches the counter, and let both entry points use that. The `immediately` flag has no effect on the present dismissal, and it still has none.

`showQueuedDialogs` is public as well and takes a list, so its name and signature stay. It now counts as a plain show request made at that moment and passes the given list on. One consequence is that when the first plain dialog in the list is already visible, it no longer goes on to a second plain dialog further along. That follows from allowing one loading dialog at a time, and with the dialogs the base class creates the case probably never arises.

For the text case, `findLoadingDialog` picks a dialog by mode whether or not it is showing. The text is set in every case, and `show` is called only if the dialog is hidden. With "Step 1" visible, `showDialog("Step 2")` now reaches `setLoadingText("Step 2")` on the same window. I should still check that `setLoadingText` refreshes a dialog that is already visible. It probably does, but until now it has only been called just before `show`. A null text remains a text request, because the request keeps its mode separately from the text.

A closing screen needs a decision too. Today a show that arrives while the activity is finishing still calls `show`, and a failure there only reaches the log through the error consumer. I treat finishing or destroyed as having no dialog to show: `hideLoadingDialogs(null)` runs and nothing new opens. Hiding there matters because the show may have caused an earlier cancel to be skipped. After `onDestroy` the list is empty anyway, so late work finds nothing.

The error handling stays where it is. Both show paths keep their consumers and messages, and the dismissal still has none, so a failure while dismissing surfaces as it does now. `mLoadingCount` goes away: it is private, its comment says it is only written to the log lines, and it is replaced by a number that says something. The show log now prints the current request number, and a dropped request logs its own number next to the latest one.

Callers do not need to change. DeviceShareActivity, for instance, calls `dismissDialog()` without arguments, and that keeps its meaning while becoming dependable. `enableDialog` still stops `showDialog()` before it takes a number, so a suppressed call cannot cancel a text dialog that is on its way. If it took a number first, a disabled request would silently win over a real one.

Tests should pin the order of calls and not the timing. `showDialog("Saving")` then `dismissDialog()`, once the main queue is drained, must leave no loading dialog showing. `showDialog()` then `showDialog("Saving")` must leave only the text dialog, and the reverse only the plain one. "Step 1" then "Step 2" must end with "Step 2" in a single window, and a cancel followed by a show must end with the dialog up. I would add one case with `enableDialog` false after a pending text request, and one where the activity is finishing before the queue drains.

@@ -6,7 +6,9 @@
  * initTitle, then onEvent. dialogList is the shared store of everything that can be on screen: the
  * loading dialogs enter in onCreate, other popups enter through pushDialog, and onDestroy
  * dismisses and empties them all. Resources registered in onResume are released in onPause, and
- * the rest are released in onDestroy.
+ * the rest are released in onDestroy. Calls that show or cancel a loading dialog are numbered when
+ * they are made, and only the latest one decides what is on screen, so at most one loading dialog
+ * is visible at a time.
  */
 package com.base.baseus.base;
 
@@ -80,6 +82,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,9 +105,11 @@
     public int ON_SAVE_KEY_RECREATE = 1;
     private String pageName = "";
     /**
-     * Only written to the log lines in showTextDialogs and showQueuedDialogs.
-     */
-    private volatile int mLoadingCount = 0;
+     * Number of the latest loading call. Every show and every cancel raises it in the caller's
+     * thread, at the moment of the call. Work that reaches the main thread with an older number
+     * has been overtaken by a later call and is dropped.
+     */
+    private final AtomicInteger mLoadingRequest = new AtomicInteger();
     protected P mPresenter;
     protected ViewBinding viewBinding = null;
 
@@ -131,9 +136,10 @@
         // When enableDialog is false, this call does nothing; showDialog(String) does not check
         // this flag.
         if (!enableDialog) return;
+        LoadingRequest request = nextLoadingRequest(false, null);
         // Switches to the main thread before touching the dialogs, so callers may invoke this from
         // any thread.
-        Flowable.just(dialogList).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showQueuedDialogs, throwable -> Logger.d("show dialog exception is " + throwable.getMessage()));
+        Flowable.just(request).observeOn(AndroidSchedulers.mainThread()).subscribe(this::applyLoadingRequest, throwable -> Logger.d("show dialog exception is " + throwable.getMessage()));
     }
 
     protected NfcAdapter nfcAdapter;
@@ -158,10 +164,13 @@
     }
 
     public void showDialog(String text) {
+        // The number is taken before the post, so a dismissDialog made right after this call wins
+        // even though its work reaches the main thread first.
+        LoadingRequest request = nextLoadingRequest(true, text);
         // Posting to the decor view defers the show until the window's pending view work has run,
         // and observeOn then guarantees the main thread.
         getWindow().getDecorView().post(() -> {
-            Flowable.just(dialogList).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> showTextDialogs(text, list), throwable -> Logger.d("show with text dialog exception is " + throwable.getMessage()));
+            Flowable.just(request).observeOn(AndroidSchedulers.mainThread()).subscribe(this::applyLoadingRequest, throwable -> Logger.d("show with text dialog exception is " + throwable.getMessage()));
         });
     }
 
@@ -179,72 +188,113 @@
     }
 
     /**
-     * Shows the first text-mode AVLoadingDialog that is not already visible, with the given text.
-     * onCreate adds exactly one such dialog, so a second call while it is showing does nothing.
-     */
-    private void showTextDialogs(String text, final List dialogList) {
-
-
-        // The list is empty when getLayoutId returned 0, because onCreate then adds no dialogs.
-        if (!dialogList.isEmpty()) {
-            for (Object obj : dialogList) {
-                if (obj instanceof AVLoadingDialog) {// add text is just for avloadingdialog
-                    AVLoadingDialog loadingDialog = (AVLoadingDialog) obj;
-                    if (!loadingDialog.isShowing()) {
-                        if (loadingDialog.isTextMode()) {
-                            loadingDialog.setLoadingText(text);
-                            loadingDialog.show();
-
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        Logger.d(getClass().getSimpleName() + " dialog  showDialog ---> " + mLoadingCount);
-    }
-
-    /**
-     * Dismisses every visible AVLoadingDialog in dialogList; nulls and other popup types such as
-     * the network popup stay as they are.
+     * Gives a show call its place in the order of loading calls. It must run in the caller's
+     * thread, before anything is posted, because the number stands for the moment of the call.
+     */
+    private LoadingRequest nextLoadingRequest(boolean textMode, String text) {
+        return new LoadingRequest(mLoadingRequest.incrementAndGet(), textMode, text);
+    }
+
+    /**
+     * Main-thread end of showDialog() and showDialog(String).
+     */
+    private void applyLoadingRequest(LoadingRequest request) {
+        if (isLoadingOvertaken(request.number)) return;
+        showLoadingDialog(request.textMode, request.text, dialogList);
+    }
+
+    /**
+     * Main-thread end of cancelLoading. A cancel that a later show has overtaken is skipped,
+     * because that show hides every other loading dialog itself.
+     */
+    private void applyLoadingCancel(int number) {
+        if (isLoadingOvertaken(number)) return;
+        hideLoadingDialogs(null);
+    }
+
+    private boolean isLoadingOvertaken(int number) {
+        final int latest = mLoadingRequest.get();
+        if (number == latest) return false;
+        Logger.d(getClass().getSimpleName() + " dialog  request " + number + " overtaken by " + latest);
+        return true;
+    }
+
+    /**
+     * Makes the loading dialog of the given mode the only visible one. If it is already showing it
+     * stays up, and in text mode it takes over the new text.
+     */
+    private void showLoadingDialog(boolean textMode, String text, final List dialogs) {
+        // A closing screen gets no dialog; whatever is still visible is hidden below.
+        AVLoadingDialog wanted = null;
+        if (!isFinishing() && !isDestroyed()) {
+            wanted = findLoadingDialog(textMode, dialogs);
+        }
+        // Hiding and showing happen in the same main-thread step, so a change from the plain to
+        // the text dialog never leaves both on screen.
+        hideLoadingDialogs(wanted);
+        if (wanted != null) {
+            if (textMode) {
+                wanted.setLoadingText(text);
+            }
+            if (!wanted.isShowing()) {
+                wanted.show();
+            }
+        }
+        Logger.d(getClass().getSimpleName() + " dialog  showDialog ---> " + mLoadingRequest.get());
+    }
+
+    /**
+     * Returns the first AVLoadingDialog of the given mode, visible or not. The result is null when
+     * there is none, for example when getLayoutId returned 0 and onCreate added no dialogs.
+     */
+    @Nullable
+    private AVLoadingDialog findLoadingDialog(boolean textMode, final List dialogs) {
+        for (Object obj : dialogs) {
+            if (obj instanceof AVLoadingDialog) {
+                AVLoadingDialog loadingDialog = (AVLoadingDialog) obj;
+                if (loadingDialog.isTextMode() == textMode) {
+                    return loadingDialog;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses every visible AVLoadingDialog in dialogList right away and drops the show calls
+     * made before it that have not reached the screen yet. Call it on the main thread; the flag
+     * has no effect.
      */
     public final void dismissLoadingDialogs(Boolean immediately) {
-        final List<Object> dialogs = dialogList;
-        if (!dialogs.isEmpty()) {
-            for (Object object : dialogs) {
-                if (object == null) continue;
-                if (object instanceof AVLoadingDialog) {
-                    AVLoadingDialog loadingDialog = (AVLoadingDialog) object;
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Counterpart of showTextDialogs: it skips text-mode dialogs and shows the first hidden plain
-     * loading dialog, then stops, so one call shows at most one dialog.
+        mLoadingRequest.incrementAndGet();
+        hideLoadingDialogs(null);
+    }
+
+    /**
+     * Hides every visible AVLoadingDialog in dialogList except keep; nulls and other popup types
+     * such as the network popup stay as they are. It leaves mLoadingRequest alone, so a show
+     * requested meanwhile from another thread is not lost.
+     */
+    private void hideLoadingDialogs(@Nullable AVLoadingDialog keep) {
+        for (Object object : dialogList) {
+            if (object == keep) continue;
+            if (object instanceof AVLoadingDialog) {
+                AVLoadingDialog loadingDialog = (AVLoadingDialog) object;
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the first plain loading dialog of the given list right away, in place of any other
+     * visible loading dialog. It counts as a loading call of its own, so earlier calls that are
+     * still waiting are dropped. Call it on the main thread.
      */
     public final void showQueuedDialogs(final List dialogList) {
-
-
-        if (!dialogList.isEmpty()) {
-            for (Object obj : dialogList) {
-                if (obj instanceof AVLoadingDialog) {
-                    AVLoadingDialog loadingDialog = (AVLoadingDialog) obj;
-                    if (!loadingDialog.isShowing()) {
-                        if (loadingDialog.isTextMode()) {
-                        } else {
-                            loadingDialog.show();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        Logger.d(getClass().getSimpleName() + " dialog  showDialog ---> " + mLoadingCount);
+        mLoadingRequest.incrementAndGet();
+        showLoadingDialog(false, null, dialogList);
     }
 
 
@@ -344,9 +394,12 @@
 
     public void cancelLoading(boolean immediately) {
 
-        // The dismissal runs on the main thread whatever thread calls this. The flag is only
-        // passed through to dismissLoadingDialogs.
-        Flowable.just(immediately).observeOn(AndroidSchedulers.mainThread()).subscribe(this::dismissLoadingDialogs);
+        // Raising the number here, and not on the main thread, outdates every show made before
+        // this call, including one that still waits in the decor view's queue.
+        final int number = mLoadingRequest.incrementAndGet();
+        // The dismissal runs on the main thread whatever thread calls this. The flag has no
+        // effect on it.
+        Flowable.just(number).observeOn(AndroidSchedulers.mainThread()).subscribe(this::applyLoadingCancel);
     }
 
     public final void onTimeOutTick(Long aLong) {
@@ -370,6 +423,7 @@
 
     /**
      * 隐藏 loading
+     * Also calls off an earlier showDialog whose dialog has not reached the screen yet.
      */
     public void dismissDialog() {
         cancelLoading(false);
@@ -1007,4 +1061,25 @@
     }
 
     private NetWorkStateReceiver mNetWorkStateReceiver;
+
+    /**
+     * One call to showDialog() or showDialog(String) on its way to the main thread.
+     */
+    private static final class LoadingRequest {
+        /**
+         * Value of mLoadingRequest that this call received.
+         */
+        final int number;
+        /**
+         * Kept apart from text, because showDialog(String) may be called with a null text.
+         */
+        final boolean textMode;
+        final String text;
+
+        LoadingRequest(int number, boolean textMode, String text) {
+            this.number = number;
+            this.textMode = textMode;
+            this.text = text;
+        }
+    }
 }
